The date picker can show dates that don't exist. When it first appears, the day column always offers 31 days, even if today's month is shorter. setCurrDate also looks the day up in the 31-day list, so a call like February 30 is shown as given. A year outside 1900–2049, or a month outside 0–11, selects no valid row at all. Any date the picker opens on, or is set to, should be a real, in-range date.

The picker only narrows the day column inside the year and month endSelect listeners, and only when a settled row differs from the remembered index. Two paths skip those listeners entirely. One is the initial setup in onFinishInflate, which always loads day_list, the 31-entry list. The other is setCurrDate, which calls setDefault on all three columns and always looks the day up in day_list. So if today is 10 April, the day column opens with 31 entries. A caller who runs setCurrDate(2023, 1, 30) gets year index 123, month "2" at index 1 and day_list.indexOf("30") = 29, which shows 30 February until the user happens to move the year or month wheel. setCurrDate(2060, 0, 15) is worse: year_list.indexOf("2060") is -1, so setDefault(-1) is passed to the year column. A month of 12 behaves the same way for the month column. Nothing checks these values.

The month-to-list rule already exists twice, inline in both listeners: 31-day months get day_list, February gets day_list2 or day_list3 depending on the leap-year test, and everything else gets day_list1. I'll put that rule in one private helper that takes a year and a 1-based month and returns the matching list. Both the initial setup and setCurrDate can then use it. I'll leave the two listeners' inline copies alone so their behaviour stays exactly as it is. They also need per-branch clamping that the helper doesn't do, so rewriting them would widen the change for no gain.

In setCurrDate I'll clamp before any lookup. The year is limited to the first and last entries of year_list, read from the list itself rather than hard-coded. The month is limited to 0..11, keeping the method's 0-based contract. The day is limited to 1..size of the chosen list. The year and month columns are set as before, then the day column gets setData with the fitting list followed by setDefault, the same order the listeners use. Setting the day column last means that even if a setDefault call triggers a listener, the final state is the one setCurrDate computed. With the change, setCurrDate(2023, 1, 30) loads day_list3 and selects index 27, which shows "28". setCurrDate(2060, 0, 15) selects year index 149 ("2049"), month "1" at index 0 and day index 14. Valid dates like setCurrDate(2024, 1, 29) still select indices 124, 1 and 28, but the day column now holds 29 entries instead of 31. That is a visible change, and it's the intended one.

For the initial setup, today's date always fits its own month, so no clamping is needed there. Only the list changes, computed from mYear and mMonth + 1. The comment saying the day column always starts on the 31-day list becomes false and has to be rewritten, and so does the setCurrDate comment saying the day is always looked up in day_list.

A test should cover several cases. setCurrDate with February 30 in a common year should read back 28 via getDayOfMonth. February 29 in a leap year should stay 29. April 31 should become 30. A year of 1800 or 3000 should read back 1900 or 2049. Month values of -1 and 12 should read back 1 and 12. Opening the picker in a 30-day month should give the day column 30 rows.

@@ -186,10 +186,11 @@
         this.yearPicker.setDefault(year_list.indexOf(this.mYear + ""));
         this.monthPicker.setData(month_list);
         this.monthPicker.setDefault(month_list.indexOf((mMonth + 1) + ""));
-        // The day column starts on the 31-day list whatever today's month is; it is only narrowed
-        // later, when a year or month listener sees a new row.
-        this.dayPicker.setData(day_list);
-        this.dayPicker.setDefault(day_list.indexOf("" + mDay));
+        // The day column starts on the list that fits today's month, so a 30-day month or
+        // February never opens with extra days.
+        ArrayList<String> days = dayListFor(this.mYear, mMonth + 1);
+        this.dayPicker.setData(days);
+        this.dayPicker.setDefault(days.indexOf("" + mDay));
 
 
         // Runs when the year wheel stops. The day list is only recalculated when the row differs
@@ -376,14 +377,45 @@
     }
 
     /**
-     * month is 0-based like Calendar.MONTH and gets +1 before lookup; the day is always looked up
-     * in day_list. For example, setCurrDate(2024, 1, 29) selects year index 124, month "2" at
-     * index 1 and day index 28.
+     * Returns the day list that fits the given year and 1-based month.
+     */
+    private ArrayList<String> dayListFor(int year, int month) {
+        if ((month == 1) || (month == 3) || (month == 5) || (month == 7) || (month == 8) || (month == 10) || (month == 12))
+            return day_list;
+        if (month == 2) {
+            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+                return day_list2;
+            return day_list3;
+        }
+        return day_list1;
+    }
+
+    /**
+     * month is 0-based like Calendar.MONTH and gets +1 before lookup. The year is clamped to the
+     * year list, the month to 0..11 and the day to the days of that month, and the day column is
+     * loaded with the fitting list. For example, setCurrDate(2024, 1, 29) selects year index 124,
+     * month "2" at index 1 and day index 28, while setCurrDate(2023, 1, 30) selects "28".
      */
     public void setCurrDate(int year, int month, int day) {
+        int firstYear = Integer.valueOf(year_list.get(0));
+        int lastYear = Integer.valueOf(year_list.get(year_list.size() - 1));
+        if (year < firstYear)
+            year = firstYear;
+        else if (year > lastYear)
+            year = lastYear;
+        if (month < 0)
+            month = 0;
+        else if (month > 11)
+            month = 11;
+        ArrayList<String> days = dayListFor(year, month + 1);
+        if (day < 1)
+            day = 1;
+        else if (day > days.size())
+            day = days.size();
         this.yearPicker.setDefault(year_list.indexOf(year + ""));
         this.monthPicker.setDefault(month_list.indexOf((month+1) + ""));
-        this.dayPicker.setDefault(day_list.indexOf(day + ""));
+        this.dayPicker.setData(days);
+        this.dayPicker.setDefault(days.indexOf(day + ""));
     }
 
 
